The Wi-Fi protection status screen runs three check steps, one every few seconds. If the screen is recreated partway through, for example after a rotation or after the system restores it, every step goes back to its spinner and the whole sequence starts again from the first step. That looks like the checks were reset or failed.

A recreated screen should keep the steps that already finished marked as done and carry on from the step it was on. If all three were done, nothing should run again. A fresh visit should still start from the first step.

Today the screen keeps the step progress in a single field, allCount, which starts at 3. protectWifi posts a delayed 12121 message. Each time the handler delivers it, changeCountDown hides one progress bar, shows the matching finish icon, decrements allCount and schedules the next message while the count is still above zero. Nothing writes allCount anywhere outside the instance. onDestroy also removes every pending message, which is correct for a screen that is really going away.

The problem shows up when the activity is destroyed and recreated rather than left. The new instance starts with allCount back at 3, the layout inflates with the spinners showing again, and onInitView calls protectWifi as if this were a first visit. onInitView already receives a savedInstanceState bundle, and BaseDiffActivity probably passes the one from onCreate straight through, but the method ignores it. So the information that two of three checks already passed is lost, and the user watches them run again.

The fix I want is to store allCount in the saved instance state and read it back before the countdown is scheduled. This is the scope that matches the behaviour: it survives rotation and process recreation, but it does not survive leaving the screen. A new visit should still play the full three-step sequence.

Storing the count in MmkvUtil next to wifi_protect_name and wifi_protect_time would be wrong for that reason. A finished run would then stay finished on the next visit. It would also put a UI detail into stored data that the expiry logic reads. Declaring config changes in the manifest would hide the rotation case, but it lives outside this class and does nothing for process death. So I override onSaveInstanceState to put allCount under a private key, and I read it back in onInitView.

Restoring the number alone is not enough, because the views come back in their inflated state. Every step already finished has to be shown as finished again: its progress bar gone and its finish icon visible. changeCountDown already holds that per-step view logic, keyed on allCount values 3, 2 and 1. Rather than copy those six visibility calls into the restore path, I move them into a helper that takes a step number from 1 to 3. changeCountDown then calls it with 4 - allCount, which maps 3 to step 1, 2 to step 2 and 1 to step 3, exactly as the current branches do. The restore path calls the same helper for steps 1 through 3 - allCount. Both paths then agree on which views mean "finished".

changeCountDown still only touches views when allCount is 1, 2 or 3. It still decrements unconditionally and still reschedules only while the count stays above zero, so its observable behaviour during a normal run does not change. I also rewrite the trace comment in that method. It described the first step in terms of pbFun1 directly, and that work now goes through the helper.

protectWifi needs one guard. If the saved count is 0, all three steps are already shown as finished, and posting another 12121 message would call changeCountDown once more. That drives allCount to -1 for nothing. So protectWifi returns early when allCount is not above zero, and in that case no handler is created at all. onDestroy already checks countDownHandler for null before clearing messages, so a screen that never created one still tears down safely.

Here is a concrete case. The user opens the screen and the first two steps finish at about 3 and 6 seconds, leaving allCount at 1. Then the device rotates. With the present lines the new instance shows three spinners, and the steps finish again at 3, 6 and 9 seconds after recreation. With the new lines onSaveInstanceState stores 1. The restore marks steps 1 and 2 as finished immediately, protectWifi posts a single message, and step 3 finishes about 3 seconds later, after which nothing more is scheduled.

A second case is a rotation after all three finished. Today the screen replays the whole sequence. With the change, the stored value 0 restores all three finish icons and protectWifi schedules nothing.

There are a few edge cases. On a first visit savedInstanceState is null, so the restore does nothing and allCount stays at its initial 3, the same as today. A bundle that lacks the key, which can happen if the state was written before this change, is treated the same way, so I check containsKey rather than trusting a default. I clamp the restored value to the range 0 to 3, so an unexpected number cannot ask the helper for a step that does not exist or skip the guard in protectWifi.

A step that was halfway through its delay when the screen went away restarts with a full interval. I accept that: the steps are a visual sequence, not real timed work, and keeping the elapsed time would mean storing timestamps for little gain.

The restore call sits just before protectWifi in onInitView, after the title, day count and next-login text are set, so none of those change. It also runs after the early finish() for a missing protect name, so a screen without a name still closes exactly as before. The expiry branch for more than three days is untouched. That branch does not return after finish(), so it still reaches protectWifi as it does now, and onDestroy clears whatever that schedules.

Other files only start this activity with a plain intent, so nothing outside the class changes. allCount, countDownHandler, interval, protectWifi and changeCountDown keep their names and signatures. The new key and the two helpers are private. I also extend the header comment and the allCount doc comment to say that progress carries over a recreation. Otherwise they would describe the sequence as always starting fresh.

A test, most likely with Robolectric, should pin down three things. The first is that a fresh launch leaves all three spinners visible and one message pending. The second is that recreating the activity after two steps finish gives ivFun1Finish and ivFun2Finish visible, pbFun3 still visible, and exactly one pending message. The third is that recreating after all three finish shows every finish icon with nothing scheduled. A fourth check worth having is that a bundle carrying an out-of-range value such as 7 behaves like a fresh start of 3 rather than failing.

@@ -3,7 +3,9 @@
  * it records the first protection time under "wifi_protect_time", shows the days passed (at least
  * 1) and a next-login date three days ahead. After more than three days it clears both keys and
  * returns to WifiProtectActivity. protectWifi drives CountDownHandler, which calls changeCountDown
- * every interval to mark three steps finished one by one, and the cancel button removes both keys
+ * every interval to mark three steps finished one by one; the remaining step count is kept in the
+ * saved instance state, so a recreated screen resumes instead of replaying finished steps. The
+ * cancel button removes both keys
  * after a confirmation.
  */
 package com.zenvedex.sunk.wifi.home.activity;
@@ -39,7 +41,8 @@
 
     /**
      * Steps left, counting from 3 down to 0; changeCountDown maps 3, 2 and 1 to the first, second
-     * and third step.
+     * and third step. The value is kept in the saved instance state, so a recreated screen resumes
+     * with the finished steps still marked instead of starting over.
      */
     public int allCount = 3;
     public CountDownHandler countDownHandler;
@@ -48,6 +51,10 @@
      * after protectWifi.
      */
     public final long interval = 3000;
+    /**
+     * Key under which allCount is stored in the saved instance state.
+     */
+    private static final String STATE_ALL_COUNT = "wifi_protect_all_count";
 
 
     @Override
@@ -110,6 +117,7 @@
         Date rollDate = DateUtil.rollDay(new Date(System.currentTimeMillis()), 3);
         String dateStr = DateUtil.date2Str(rollDate, "M/d");
         mBinding.tvNextLoginTime.setText("下次登录时间：" + dateStr + "前");
+        restoreCountDown(savedInstanceState);
         protectWifi();
         mBinding.includedTitle.acivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,12 +171,43 @@
         finish();
     }
 
+    /**
+     * Takes the remaining step count from a saved state, if there is one, and marks every step
+     * before it as finished so a recreated screen does not run the finished steps again.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ALL_COUNT)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_ALL_COUNT, 3);
+        if (saved < 0) {
+            saved = 0;
+        } else if (saved > 3) {
+            saved = 3;
+        }
+        allCount = saved;
+        // Steps are numbered 1 to 3; with allCount left, the first 3 - allCount steps are done.
+        for (int step = 1; step <= 3 - allCount; step++) {
+            showStepFinished(step);
+        }
+    }
+
     public final void protectWifi() {
+        // A screen restored with every step finished has nothing left to schedule.
+        if (allCount <= 0) {
+            return;
+        }
         if (countDownHandler == null) {
             countDownHandler = new CountDownHandler(this);
         }
         // Message 12121 is the only what value CountDownHandler acts on.
         countDownHandler.sendEmptyMessageDelayed(12121, interval);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALL_COUNT, allCount);
     }
 
     @Override
@@ -205,18 +244,28 @@
         }
     }
 
-    public void changeCountDown() {
-        // Trace: at 3 it hides pbFun1 and shows its finish icon, drops to 2 and reschedules. At 1
-        // the third step finishes, the count drops to 0 and no further message is sent.
-        if (allCount == 3) {
+    /**
+     * Hides the progress bar of the given step (1 to 3) and shows its finish icon.
+     */
+    private void showStepFinished(int step) {
+        if (step == 1) {
             mBinding.pbFun1.setVisibility(View.GONE);
             mBinding.ivFun1Finish.setVisibility(View.VISIBLE);
-        } else if (allCount == 2) {
+        } else if (step == 2) {
             mBinding.pbFun2.setVisibility(View.GONE);
             mBinding.ivFun2Finish.setVisibility(View.VISIBLE);
-        } else if (allCount == 1) {
+        } else if (step == 3) {
             mBinding.pbFun3.setVisibility(View.GONE);
             mBinding.ivFun3Finish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void changeCountDown() {
+        // Trace: at 3 the first step finishes, the count drops to 2 and the next step is
+        // scheduled. At 1 the third step finishes, the count drops to 0 and no further message
+        // is sent.
+        if (allCount >= 1 && allCount <= 3) {
+            showStepFinished(4 - allCount);
         }
         allCount--;
         if (allCount > 0) {
